A background print currently runs fire-and-forget. The caller shows the spinner and the failure or timeout dialogs, but never learns how the job ended. A dialog that starts a print therefore cannot close itself after a successful print, offer a reprint after a failure, or record that a receipt went out.

Callers should be able to receive the outcome: success, failure, or timeout. It should arrive exactly once, on the UI thread, and match what the user was shown. Existing callers that don't care about the outcome must keep working unchanged.

Today `run` returns void and hands everything to two callbacks on the main looper: the delayed timeout runnable and the runnable posted by the worker thread when `job.print()` returns or throws. Whichever reaches the UI thread first wins `finished.compareAndSet(false, true)`. It dismisses the progress dialog and, on failure or timeout, shows a dialog. The losing callback does nothing. That arbitration is the only place where "how did it end" is decided, and its result stays inside the method. A caller such as the invoice print dialog or the closing receipt dialog passes a job and gets nothing back. It has no way to react to a finished print other than guessing from inside its own job body. Guessing is wrong anyway, because the job body runs on the worker thread and knows nothing about the timeout.

The fix is to publish the decision the flag already makes. I want a small outcome type with three values: `SUCCEEDED`, `FAILED` and `TIMED_OUT`. I also want a one-method listener interface that receives it. The listener is called only from the branch that wins the flag, so it fires exactly once and on the UI thread. Its value is the same one the user sees in the dialog. I call it after the dismiss and after showing the error or message dialog. That way a listener that opens its own UI comes after the progress spinner is gone.

I considered letting `Job` report results itself, or making `run` return something like a future. The first has the problem above: the worker cannot know whether the timeout already won. A future would need blocking or a second marshalling step, while everything here is already marshalled onto the main looper. A plain callback invoked inside the existing `compareAndSet` blocks uses exactly the synchronisation the class already relies on.

For compatibility I keep the current six-argument `run` signature. Its body becomes a delegation to a new seven-argument `run` that takes the listener, with `null` meaning "no listener". The invoice and closing receipt dialogs call the six-argument form and keep compiling and behaving exactly as now. The null check lives in one private static helper, so the three call sites stay one line each. The listener parameter is effectively final, so the lambdas can capture it without further changes.

Concretely, take a job with a 5000 ms timeout that returns after 2000 ms. Today the success runnable wins the flag and dismisses the spinner, and the caller hears nothing. With the change, the same runnable also calls the listener with `SUCCEEDED`. At 5000 ms the timeout runnable loses the flag and neither shows a dialog nor calls the listener.

Now take a job that throws after 7000 ms with the same timeout. Today the timeout runnable wins at 5000 ms, shows the timed-out error dialog and logs the warning. The exception is still logged at 7000 ms, and the failure runnable loses the flag. After the change the listener gets `TIMED_OUT` at 5000 ms and is not called again when the late failure arrives. That is the behaviour I want: the reported outcome matches the single dialog the user saw.

The comment in the timeout callback currently promises that the dialog is dismissed and the user notified exactly once, and that a late failure is logged without a second dialog. I extend it so it also states that the listener receives exactly one outcome and that a late failure reports no second one. The other comments stay true: the timeout callback is still never removed, and the worker thread is still not stopped by the timeout. I also document the new overload and the listener contract, namely one call, on the UI thread, after the dialog has been dismissed.

A test should pin down four cases with a recording listener on a looper-driven test. A job that returns before the timeout yields exactly one `SUCCEEDED`. A job that throws before the timeout yields exactly one `FAILED`. A job that is still running when the timeout fires yields exactly one `TIMED_OUT`, even after it later returns or throws. The six-argument overload must run without a listener and without a null pointer failure.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * The way a BackgroundPrint job ended, as it was shown to the user
+     */
+    public enum Outcome {
+        /** The job returned before the timeout */
+        SUCCEEDED,
+        /** The job threw before the timeout */
+        FAILED,
+        /** The timeout elapsed before the job ended */
+        TIMED_OUT
+    }
+
+    /**
+     * Receives the outcome of a BackgroundPrint job. Called exactly once on the UI thread,
+     * after the progress dialog has been dismissed.
+     */
+    public interface Listener {
+        void onFinished(Outcome outcome);
+    }
+
+    /**
      * Executes the given print job on a background thread,
      * while displaying a progress dialog on the UI thread.
      * When the job throws, a message dialog is shown to the user
@@ -77,6 +97,26 @@
             Texts texts,
             Job job
     ) {
+        run(context, tag, source, timeoutInMilliseconds, texts, job, null);
+    }
+
+    /**
+     * Executes the given print job like {@link #run(Context, String, String, long, Texts, Job)}
+     * and reports how it ended to the given listener.
+     * The listener is called exactly once on the UI thread, with the same outcome the user
+     * is shown. A job that ends after the timeout does not call it a second time.
+     *
+     * @param listener the listener to notify of the outcome, or null for none
+     */
+    public static void run(
+            Context context,
+            String tag,
+            String source,
+            long timeoutInMilliseconds,
+            Texts texts,
+            Job job,
+            Listener listener
+    ) {
         Dialog progress = DialogBuilder.createPrintingProgressDialog(
                 context,
                 context.getString(texts.progress)
@@ -91,8 +131,9 @@
         uiHandler.postDelayed(() -> {
             // Whichever of the timeout and the job result reaches the UI thread first wins the
             // flag. The other one then does nothing, so the dialog is dismissed and the user
-            // notified exactly once. A job that fails after the timeout is still logged, but no
-            // second dialog is shown.
+            // notified exactly once, and the listener, if any, gets exactly one outcome. A job
+            // that fails after the timeout is still logged, but no second dialog is shown and
+            // no second outcome is reported.
             if (finished.compareAndSet(false, true)) {
                 progress.dismiss();
                 DialogBuilder.showErrorDialog(
@@ -101,6 +142,7 @@
                         context.getString(texts.timedOut)
                 );
                 Logger.logWarning(source + ": Unable to print invoice due to timeout", tag);
+                report(listener, Outcome.TIMED_OUT);
             }
         }, timeoutInMilliseconds);
         // Each call starts a new plain thread. The timeout does not stop it, so a slow job keeps
@@ -118,6 +160,7 @@
             uiHandler.post((success) ? () -> {
                 if (finished.compareAndSet(false, true)) {
                     progress.dismiss();
+                    report(listener, Outcome.SUCCEEDED);
                 }
             } : () -> {
                 if (finished.compareAndSet(false, true)) {
@@ -128,9 +171,22 @@
                             context.getString(texts.failed),
                             context.getString(R.string.ok)
                     );
+                    report(listener, Outcome.FAILED);
                 }
             });
         }).start();
     }
 
+    /**
+     * Passes the outcome to the listener, if there is one
+     *
+     * @param listener the listener to notify, may be null
+     * @param outcome the outcome of the job
+     */
+    private static void report(Listener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onFinished(outcome);
+        }
+    }
+
 }
